Several of the main screen tests can pass without the behaviour they describe. A drawer entry hidden from the user still counts as tapped, and a surplus screen in the drawer list is never checked. The login, exit, logout and language questions are only judged after the answer, so an app that acted before the user confirmed would still pass. Back and exit are checked only if every drawer entry opened first. Make these tests fail when an entry is unreachable or an unanswered question already takes effect, check back and exit independently, and keep every existing check.

The weakness these tests share is that they look at an end state and take it as proof that a particular action caused it. That only follows if the state was different just before the action. In the login, exit, logout and language cases, the screen raises an alert, the test presses the positive button, and the result is read afterwards. Nothing in between says that the result was still absent while the alert was open.

Logout shows it most clearly. The present test checks the question's text, presses the positive button, waits until the member is no longer logged in, and then expects the cookie preference to read null. Suppose registration never stores a cookie. The value is null before the tap and null after it, so the check that the cookie is cleared holds although nothing was cleared. With a not-null check while the question is open, the same run stops there, at the false assumption.

The same spot is the right place to say that the member is still logged in and that no screen has been started. If the drawer entry ended the session at once and the alert were decoration, the wait for the logout would be satisfied immediately and the present test would be content. Requiring the session to be alive while the question stands rules that out, and gives the cookie check afterwards something to rest on.

The language switch has the same shape. If the tap on the Arabic label wrote "ar" before the question was answered, the present lines would read "ar" after the confirmation and pass. In the new form the preference is read while the question is open: null or "en" is acceptable there, "ar" is a failure. After the confirmation the expected value is still exactly "ar". I also check that the current screen does not already show the Arabic search text, because the last assertion of that test relies on the text being a consequence of the restart.

Reading that preference twice is the reason to give it a small reader of its own next to the other helpers. It asks the default shared preferences for the same key with the same null fallback as the present lines, so the final comparison keeps its meaning. The Arabic text goes into a local variable for a similar reason: the check before and the check after must look for the same words, or the first one says nothing about the second.

For a guest, the comment on the account entry promises that the profile does not open and an alert appears instead. Today only the alert's text is verified at that point. If the tap raised the alert and also started the login screen straight away, the later expectation that the login screen was started could be met without the button doing anything. Checking that nothing has been started while the alert is up closes this. The helper that reads a started screen already asserts that the intent is not null, so null is evidently how the absence of one is reported.

The exit question needs one more line of the same kind. The test expects the activity to be finishing after the positive answer, but an activity that finished itself on the back press and then showed the question would satisfy that as well. The flag has to be false while the question is open and true after the answer.

The back-stack part has a slightly different gap. After the pop it expects zero entries, yet it never establishes that there was one. If the fragment were replaced without being pushed, the count would be zero before back and zero after, and the count assertion would hold. The following check for no alert would probably catch it, because back on an empty stack asks to exit, but then the failure points at the dialog and not at the missing entry. Expecting 1 right after the pending transactions run puts the failure where the cause is.

That block also sits at the tail of the long member test, behind the header, eight drawer entries and two shortcut buttons. One wrong screen among them means back and exit are not exercised at all, and the outcome says nothing about them. I give the block its own test with its own registered member. Nothing in it uses the drawer or the support number, so it does not need the setup the long test does. The price is one more registration and start, which I find fair for an independent answer.

The drawer entries have two problems of their own. The menu's identifier action finds the item by id and runs it without regard to visibility, so a tap in the test works on an entry that no user could see. A missing or disabled item does nothing and returns false, and the present helper discards that value, leaving a later line to fail for a less obvious reason.

Asserting that the returned value is true looks like the shorter fix, but I decide against it. The value also carries what the app's own selection listener returns, and a listener that opens the screen and returns false, for instance to leave the entry unhighlighted, would be failed for no fault. Looking at the item is more precise: it must exist, be visible and be enabled. Each failure names the entry through its resource name, since the raw id is a number that means little in a report. This rests on the entries tapped here being shown to the user in question, which is probably so and is exactly what ought to be pinned.

The other problem is the pair of parallel arrays. The loop runs to the length of the item array, so with eight items and nine screens the ninth screen is never compared and the test passes; with nine items and eight screens it ends in an index error. A length check would cover that, but the reader still has to count positions to learn that index 4 is the favourites entry. Stating each entry together with its screen removes the possibility of a mismatch altogether. The order of the taps and the eight expected classes stay as they are, and each tap is still compared with the activity started by it.

A few assumptions are worth confirming when the tests are run. The new null checks on started screens rely on registration and app start leaving no unread intent behind; that probably holds, since the existing checks already read the screen started by the latest action. The cookie check relies on registration storing one, which the comment about the stored cookie implies. If either turns out wrong, that is a finding about the test setup and not a reason to weaken the check.

What I want pinned in the end is simple. Before an answer, nothing has happened: no screen started, no session ended, no language saved, no activity finishing, each in the test where it matters. After the answer, everything the tests expect today is still expected. No application code is involved, and no existing assertion is dropped or made looser along the way.

@@ -9,6 +9,8 @@
 package com.cyvalia.stallion.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,14 +68,40 @@
         return ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
     }
 
-    /** Taps a drawer item as NavigationView hands it on. */
+    /**
+     * Taps a drawer item as NavigationView hands it on. The menu would run a hidden item as well
+     * and skip a missing or disabled one silently, so the item is first checked to be one the user
+     * can tap.
+     */
     private static void tap(Activity main, int item) {
+        String name = main.getResources().getResourceEntryName(item);
+        Menu items = drawer(main);
+        assertNotNull(name + " is not in the drawer", items.findItem(item));
+        assertTrue(name + " is hidden", items.findItem(item).isVisible());
+        assertTrue(name + " is disabled", items.findItem(item).isEnabled());
         // Flag 0 asks for no extra menu behaviour, so the item goes to the same selection listener
         // a real tap reaches.
-        drawer(main).performIdentifierAction(item, 0);
+        items.performIdentifierAction(item, 0);
         // The condition holds at once, so this returns as soon as AppRun makes its first check
         // after the tap.
         AppRun.waitFor("the tap", () -> true);
+    }
+
+    /** Taps a drawer item and checks that it opens the given screen. */
+    private static void assertOpens(Activity main, int item, Class<?> screen) {
+        tap(main, item);
+        // AppRun.next yields the activity just started from main, so each tap is checked against
+        // its own screen.
+        assertEquals(screen, AppRun.next(main).getClass());
+    }
+
+    /**
+     * Returns the language saved under the selected-language key of the default shared preferences,
+     * or null if none is saved.
+     */
+    private String selectedLanguage() {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(GlobalVariables.SHARED_PREFERENCE_SELECTED_LANGUAGE, null);
     }
 
     /**
@@ -121,6 +149,8 @@
         // instead.
         tap(main, R.id.nav_my_aacount);
         assertEquals(context.getString(R.string.want_to_login_text), Steps.message(Steps.alert()));
+        // The question alone opens nothing, so the login screen below is the result of the answer.
+        assertNull(AppRun.started(main));
         Steps.press(Steps.alert(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(LoginActivity.class.getName(), startedScreen(main));
     }
@@ -147,31 +177,34 @@
         navigation.getHeaderView(0).performClick();
         assertEquals(ProfileActivity.class.getName(), startedScreen(main));
 
-        // Parallel arrays: tapping items[i] must open screens[i]. For example, index 5 is
-        // nav_bank_details, which opens BankDetailsActivity. The account entry and the header both
-        // lead to ProfileActivity.
-        int[] items = {R.id.nav_my_aacount, R.id.nav_horses, R.id.nav_stables, R.id.nav_my_ads, R.id.nav_favourite,
-                R.id.nav_bank_details, R.id.nav_setting, R.id.nav_create_new_ad};
-        Class<?>[] screens = {ProfileActivity.class, MyHorsesActivity.class, MyStableActivity.class, MyAdsActivity.class,
-                MyFavouriteActivity.class, BankDetailsActivity.class, SettingsActivity.class, CreateNewActivity.class};
-        for (int i = 0; i < items.length; i++) {
-            tap(main, items[i]);
-            // AppRun.next yields the activity just started from main, so each tap is checked
-            // against its own screen.
-            assertEquals(screens[i], AppRun.next(main).getClass());
-        }
+        // The account entry and the header both lead to ProfileActivity.
+        assertOpens(main, R.id.nav_my_aacount, ProfileActivity.class);
+        assertOpens(main, R.id.nav_horses, MyHorsesActivity.class);
+        assertOpens(main, R.id.nav_stables, MyStableActivity.class);
+        assertOpens(main, R.id.nav_my_ads, MyAdsActivity.class);
+        assertOpens(main, R.id.nav_favourite, MyFavouriteActivity.class);
+        assertOpens(main, R.id.nav_bank_details, BankDetailsActivity.class);
+        assertOpens(main, R.id.nav_setting, SettingsActivity.class);
+        assertOpens(main, R.id.nav_create_new_ad, CreateNewActivity.class);
         AppRun.click(main, R.id.search_ll);
         assertEquals(SearchActivity.class.getName(), startedScreen(main));
         AppRun.click(main, R.id.sell_horse_ll);
         assertEquals(CreateNewActivity.class.getName(), startedScreen(main));
+    }
+
+    @Test
+    public void backPopsAFragmentFirstAndThenAsksToExit() {
+        MainActivity main = signedInMain("Rider");
 
         // Back pops a fragment pushed on the back stack before it asks to exit.
         FragmentManager fragments = main.getSupportFragmentManager();
         // Pushes a fragment that back can pop, which sets up the case where back must not ask to
         // exit.
         main.replaceFragment(new Fragment(), "pushed", "Pushed", 0, 0);
-        // Runs the commit now, so the back-stack count read later is exact.
+        // Runs the commit now, so the back-stack counts read below are exact.
         fragments.executePendingTransactions();
+        // Without an entry here, the empty stack after back would prove nothing.
+        assertEquals(1, fragments.getBackStackEntryCount());
         main.onBackPressed();
         fragments.executePendingTransactions();
         assertEquals(0, fragments.getBackStackEntryCount());
@@ -181,6 +214,8 @@
         // With the back stack empty, back asks the exit question instead.
         main.onBackPressed();
         assertEquals(context.getString(R.string.appExitText), Steps.message(Steps.alert()));
+        // The question alone leaves the screen open; only the answer may finish it.
+        assertFalse(main.isFinishing());
         // The positive answer ends the process. withoutExit stops that exit so the test can go on.
         Steps.withoutExit(() -> Steps.press(Steps.alert(), DialogInterface.BUTTON_POSITIVE));
         // The activity was asked to finish before the exit call.
@@ -196,6 +231,11 @@
         // Logout goes through the drawer entry and then its confirmation alert.
         tap(main, R.id.nav_logout);
         assertEquals(context.getString(R.string.appLogoutText), Steps.message(Steps.alert()));
+        // The question alone ends nothing. The cookie has to be there now, since one that was never
+        // stored would also read as cleared later.
+        assertTrue(GlobalFunctions.isLoggedIn(context));
+        assertNotNull(GlobalFunctions.getSharedPreferenceString(context, GlobalVariables.SHARED_PREFERENCE_COOKIE));
+        assertNull(AppRun.started(main));
         // The wait sits inside withoutExit because the logout path ends in an exit call after the
         // reply arrives.
         Steps.withoutExit(() -> {
@@ -216,19 +256,22 @@
     public void drawerLanguageSwitchRestartsInArabic() {
         MainActivity main = signedInMain("Noura");
 
+        String arabicText = "البحث عن الخيول";
         AppRun.click(main, R.id.arabic_language_tv);
+        // Until the question is answered, no choice is saved, the text is not Arabic and no restart
+        // is under way.
+        assertNotEquals("ar", selectedLanguage());
+        assertFalse(AppRun.shows(main, arabicText));
+        assertNull(AppRun.started(main));
         // Confirming the language question restarts the app, so the exit is intercepted here as
         // well.
         Steps.withoutExit(() -> Steps.press(Steps.alert(), DialogInterface.BUTTON_POSITIVE));
 
-        // The choice is read back from the default shared preferences under the selected-language
-        // key.
-        assertEquals("ar", PreferenceManager.getDefaultSharedPreferences(context)
-                .getString(GlobalVariables.SHARED_PREFERENCE_SELECTED_LANGUAGE, null));
+        assertEquals("ar", selectedLanguage());
         assertEquals(VideoSplashScreen.class.getName(), startedScreen(main));
         // Switching language keeps the member signed in.
         assertTrue(GlobalFunctions.isLoggedIn(context));
         // After the restart the app shows its Arabic text, matched literally.
-        assertTrue(AppRun.shows(AppRun.startApp(), "البحث عن الخيول"));
+        assertTrue(AppRun.shows(AppRun.startApp(), arabicText));
     }
 }
